The charge delay module repeats its request plumbing in each request method. Each one builds the same command, token and info map, repeats the service address and tags its request with a bare number. The reply handler has to match those numbers by hand. Adding a third delay command, or changing one code, means keeping several separate places in step. A mismatch would silently drop the reply, because unknown codes never reach the callback. The module should send exactly the same requests and give exactly the same callbacks as today, with each code and command defined once.

Today the module has two request methods, getDelayOptions and requestDelay, and both follow one pattern. Each fills a request entity and creates a HashMap. It puts a "command" string, a "token" read from PrefsUtils through the application context, and an "info" entry holding JsonUtils.toJson of the entity. It then calls NetCenter.getInstance().postRequest with getComponentId(), a numeric request code, the service address written out as a literal, the map and this. The only things that really differ between the two methods are the entity, the command name and the code: "getchargedelayoptions" with 16449, and "dorequestchargedelay" with 16450.

On the reply side, onResponseSuccess calls the base handling and then switches on the same two literals. For 16449 it parses resultMsg into ChargeDelayOptionsResponseEntity and passes it to callback.onDelayOptions. For 16450 it calls callback.onDelayRequested without parsing anything. The comment above the switch already says that any other code falls through without reaching the callback. That is exactly why the duplication is dangerous. If the number typed into a postRequest call and the number in the case label ever drift apart, nothing fails loudly. The activity just never hears back. getComponentId also returns a bare 16448, and the two request codes sit right next to that value, so the relationship between the numbers exists only in the reader's head.

I want the three numbers, the service address and the two command names to live in one place as private static final fields. The request building should move into a single private method that takes the request code, the command and the already serialised info string. Each public request method then shrinks to filling its entity and making one call. The switch refers to the same constants the request methods use, so one definition serves both the sender and the dispatcher.

I considered keeping the map building inline and only naming the constants. That would still leave two copies of the token lookup and the postRequest call, and the next command would copy them a third time. I also considered handing the helper the entity itself and serialising inside it. But the file only ever calls JsonUtils.toJson with a concrete entity type, and passing a plain Object could pick a different overload or fail to compile, depending on how toJson is declared. Calling toJson at each call site with the concrete entity, as the code does now, and passing the resulting String keeps that call exactly as it is.

The constants have to be compile-time constants so they can serve as case labels. static final int fields initialised with literals qualify, so the switch stays a plain int switch. COMPONENT_ID keeps the value 16448 and getComponentId returns it. The helper keeps calling getComponentId() rather than reading the field, so the tag passed to postRequest is unchanged even if the base class or the network layer probably relies on that method.

The token comment matters. The existing note says the token is read from preferences on every call rather than at construction, so a token saved later is still used. The helper keeps that behaviour, since it calls PrefsUtils.getToken each time it runs, and I move the comment there so it stays true. The comments that named 16449 and 16450 next to the postRequest calls now belong on the constants. There they describe what each code means: the options reply is parsed into the options entity, and the submission reply body is never parsed.

Nothing visible to a caller changes. The activity constructs the module with itself as context, listener and callback, calls getDelayOptions with an order id, later calls requestDelay, and implements onDelayOptions and onDelayRequested. All of those signatures stay as they are. The map keys "command", "token" and "info", the command values, the address and the codes are the same strings and numbers, so the server sees identical requests. Key order never mattered, because the map is a HashMap both before and after.

As an example, take getDelayOptions("A1"). Today it posts a map whose command is "getchargedelayoptions", whose token is whatever PrefsUtils returns, and whose info is the JSON of an entity with order_id "A1". The request goes out with component 16448 and code 16449. Afterwards the same map goes out under COMPONENT_ID and CODE_DELAY_OPTIONS, which are 16448 and 16449. For requestDelay("A1", "3", "30"), the info JSON carries order_id, delay_id and delay_time as before, with command "dorequestchargedelay" and code 16450. When the reply with code 16450 arrives, the case labelled CODE_DO_DELAY runs and onDelayRequested fires just as the literal case did.

A new command later needs one new code constant, one command constant, one call to the helper and one case. The compiler then catches a typo in a constant's name, which it cannot do for a mistyped number. Duplicate case labels would also be rejected at compile time, so two constants accidentally sharing a value would show up immediately rather than as a lost reply.

A test should pin down that each public method posts to the same address with the same command, token and info as before, under codes 16449 and 16450 and component 16448. It should check that a reply under 16449 reaches onDelayOptions with the parsed entity, that a reply under 16450 reaches onDelayRequested, and that an unrelated code reaches neither. It should also show that a token saved between two calls is picked up by the second call, confirming that the helper still reads preferences each time.

@@ -24,6 +24,17 @@
 
 public final class ChargeDelay extends BaseModule {
 
+    /** Identifies this module to the network layer. */
+    private static final int COMPONENT_ID = 16448;
+    /** Tags the delay options lookup; its reply is parsed into the options entity. */
+    private static final int CODE_DELAY_OPTIONS = 16449;
+    /** Tags the delay submission; its reply body is never parsed, only its arrival is reported. */
+    private static final int CODE_DO_DELAY = 16450;
+
+    private static final String SERVICE_URL = "http://203.0.113.10/rapi/service";
+    private static final String COMMAND_DELAY_OPTIONS = "getchargedelayoptions";
+    private static final String COMMAND_DO_DELAY = "dorequestchargedelay";
+
     /**
      * Both reply branches call this without a null check, so it must be non-null for either reply
      * to be handled.
@@ -37,16 +48,7 @@
     public void getDelayOptions(String orderId){
         ChargeDelayOptionsRequestEntity entity=new ChargeDelayOptionsRequestEntity();
         entity.setOrder_id(orderId);
-        Map<String,String> map=new HashMap<>();
-        map.put("command", "getchargedelayoptions");
-        // The token is read from preferences on every call rather than at construction, so a token
-        // saved later is still used.
-        map.put("token", PrefsUtils.getToken(MainApplication.getInstance().getAppContext()));
-        map.put("info", JsonUtils.toJson(entity));
-        // Code 16449 tags this request; the matching case below parses the reply into the options
-        // entity.
-        NetCenter.getInstance().postRequest(getComponentId(), 16449,
-                "http://203.0.113.10/rapi/service", map, this);
+        postCommand(CODE_DELAY_OPTIONS, COMMAND_DELAY_OPTIONS, JsonUtils.toJson(entity));
     }
 
     public void requestDelay(String orderId,String optionId,String delayTime){
@@ -54,19 +56,11 @@
         entity.setOrder_id(orderId);
         entity.setDelay_id(optionId);
         entity.setDelay_time(delayTime);
-        Map<String,String> map=new HashMap<>();
-        map.put("command", "dorequestchargedelay");
-        map.put("token", PrefsUtils.getToken(MainApplication.getInstance().getAppContext()));
-        map.put("info", JsonUtils.toJson(entity));
-        // Code 16450 tags the delay submission; its reply body is never parsed, only its arrival
-        // is reported.
-        NetCenter.getInstance().postRequest(getComponentId(), 16450,
-                "http://203.0.113.10/rapi/service", map, this);
-
+        postCommand(CODE_DO_DELAY, COMMAND_DO_DELAY, JsonUtils.toJson(entity));
     }
     @Override
     public int getComponentId() {
-        return 16448;
+        return COMPONENT_ID;
     }
 
     @Override
@@ -75,15 +69,29 @@
         // without reaching the callback.
         super.onResponseSuccess(componentId, resultMsg, bl);
         switch (componentId){
-            case 16449:
+            case CODE_DELAY_OPTIONS:
                 ChargeDelayOptionsResponseEntity responseEntity=JsonUtils.parseBean(resultMsg,ChargeDelayOptionsResponseEntity.class);
                 callback.onDelayOptions(responseEntity);
                 break;
-            case 16450:
+            case CODE_DO_DELAY:
                 callback.onDelayRequested();
                 break;
         }
 
+    }
+
+    /**
+     * Posts one command to the shared service endpoint under the given request code, which must be
+     * one that onResponseSuccess dispatches on. The token is read from preferences on every call
+     * rather than at construction, so a token saved later is still used.
+     */
+    private void postCommand(int requestCode, String command, String info) {
+        Map<String,String> map=new HashMap<>();
+        map.put("command", command);
+        map.put("token", PrefsUtils.getToken(MainApplication.getInstance().getAppContext()));
+        map.put("info", info);
+        NetCenter.getInstance().postRequest(getComponentId(), requestCode,
+                SERVICE_URL, map, this);
     }
 
     public interface DelayCallback{
